In the goods list, an item that expires tomorrow looks the same as one that runs for another year: both rows show only the start and end dates. Rows whose validity ends in less than a week should also say how much time is left, so that users notice them before they lapse.

For a good with an end date that has not passed, the row text is just "有效期：" followed by s1, a hyphen and s2. The comment above the date handling confirms the split: date type 2 shows no end date, negative time left shows the expired text, and everything else gets the plain range. Nothing marks an item that is close to its end, so the user has to compare the end date with today on every row.

I append a short hint to the range and do not replace it, because the dates are still useful and rows further from their end keep exactly today's text. Colouring the text would be the other obvious signal, but rows are recycled, so each of the other date branches would have to set the colour back. A suffix avoids that, since setText overwrites the whole string on every bind. The time left is already in d, so I reuse it and need no second reading of the clock.

Take a range of 2024.03.01 to 2024.03.10 with three days and five hours left, so d is 277200000. Today the row reads "有效期：2024.03.01-2024.03.10"; with the change it ends in "（剩余3天）", because the division drops the partial day. With five hours left the division gives 0, and "剩余0天" would read as already expired, so that case says "（剩余不足1天）". At exactly seven days, 604800000, the comparison is strict and no hint appears. Both constants are long, so the arithmetic stays in long throughout.

A test should pin those three values, plus one just below seven days, which shows 6. The hint is worked out when a row binds, so it can go stale on a screen left open. The longer text probably fits the row, but that still has to be checked on a narrow screen. GoodsFragment builds the adapter and calls reset as before, and neither needs to change. The comment about the plain range has to mention the hint.

@@ -36,6 +36,12 @@
      * text.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * A good with less than this many days left also shows its remaining time behind the validity
+     * range.
+     */
+    private static final long EXPIRING_SOON_DAYS = 7;
     private Activity activity;
     /**
      * Held by reference, not copied, so removing a deleted item here also changes the caller's
@@ -79,7 +85,8 @@
         }
         holder.score.setText(good.getNeedScore()+"积分");
         // When the date type is 2 the row shows no end date and this value is ignored; otherwise a
-        // negative time left shows the expired text and anything else shows the start-end range.
+        // negative time left shows the expired text and anything else shows the start-end range,
+        // followed by the remaining time when the end is near.
         Date date = Http.convertDate(good.getEndTime());
         if (good.getDateType()==2){
             holder.date.setText("有效期：无期");
@@ -92,7 +99,13 @@
                 Date start = Http.convertDate(good.getStartTime());
                 String s1 = sdf.format(start);
                 String s2 = sdf.format(date);
-                holder.date.setText("有效期："+s1+"-"+s2);
+                String hint = "";
+                if (d<EXPIRING_SOON_DAYS*DAY_MILLIS){
+                    // Whole days only; the last partial day gets its own text instead of 0.
+                    long days = d/DAY_MILLIS;
+                    hint = days==0 ? "（剩余不足1天）" : "（剩余"+days+"天）";
+                }
+                holder.date.setText("有效期："+s1+"-"+s2+hint);
             }
         }
 
